Reading or writing the risk or snapshot of a RiskFlexOtherSnapshotEO by attribute name should agree with the ordinary properties. Today a write by name changes only the plain field, so an existing lazy holder keeps the old value, and a read by name can miss what the holder has already loaded. Names are also recognised only when they are the same String instance.

Match names by content. Writes by name must reach the holder, loading the old value first as the setters do. Reads by name must never trigger a load, and give null while the relationship is unloaded. Neither gains a fetch group check.

The entity keeps each of its two relationships in two places: a plain field (`risk`, `snapshot`) and a lazy holder (`_persistence_risk_vh`, `_persistence_snapshot_vh`). The setters `_persistence_set_risk` and `_persistence_set_snapshot` write both. The generic pair `_persistence_get(String)` and `_persistence_set(String, Object)` knows only the field. So there are two ways into the same attribute, and they can disagree as soon as a holder exists.

The write side is the more harmful half. Take an entity whose risk holder and field both contain risk A, and call `_persistence_set("risk", B)`. The present lines assign B to the field and return, so the field says B and the holder still says A. The class comment says the property accessors go through the holders, so the next ordinary read probably answers A and may put A back into the field. The write is lost without any error.

What makes this awkward to spot is that the outcome depends on history. The holder comment says each holder is created on first use. If no holder exists when the write by name happens, the holder is probably seeded later from the field and B survives. If someone touched the property first, B does not survive. The same call with the same argument should not depend on whether a getter ran earlier.

The read side has the mirror problem. Suppose a holder is installed and loaded with A, but the plain field has not been filled from it and is still null. `_persistence_get("risk")` returns the field, which is null, although A is already in memory. If the field instead retains a risk from an earlier holder, the read returns that stale object.

The third gap is how names are matched. Both methods compare with `==`, so only the interned literal selects a field. A name put together at run time, say from "ri" and "sk", has the right characters but is a different String instance, so all four tests fail and the call goes to the superclass. What the superclass does with it I would have to check, but it probably does not know this class's attributes. Comparing by content removes that trap for all four names, the two ids included.

I write the test as `"risk".equals(s)` rather than as a switch on the string. A switch throws on a null name, whereas the present comparisons let null fall through to the superclass, and the constant-first form preserves that. Interned names select the same branch as before, in the same order, and unknown names are still handed up unchanged.

For writes, I want one implementation of "store this relationship", not a second copy that can drift. The part of each setter after the fetch group check becomes a private method, `storeRisk` and `storeSnapshot`, and both the setter and the write by name call it. The setter still does `_persistence_checkFetchedForSet` first. The write by name does not, because it has never done that check and may well be used while an object is being filled, when triggering a fetch would be wrong.

The obvious shortcut would be to have `_persistence_set` call `setRisk` directly. That would be shorter, but it would bring in exactly that fetch group check. Dropping the holder and letting it be rebuilt from the field is another option, but it would discard a holder that the persistence layer may have supplied and may still need for comparing states at commit. Updating the holder in place avoids both.

The present setters read the holder before replacing its value, and I retain that step in the shared methods. A database-backed holder that has not loaded probably still considers itself unloaded after a bare `setValue`, and a later read could then replace the new value with the row. The present code assigns the read value to the field and overwrites it on the next line. Only the call matters, so the shared methods make the call and skip the throwaway assignment. The final state of field and holder after a setter is the same as today.

This has a cost a caller can notice: a write by name on an unloaded holder now loads the old value first, where it previously touched only the field. I accept it because the old behaviour was quick only by leaving the holder wrong, and because the property setters already pay the same price. A write by name where no holder exists creates one through the initialise method, just as the setter does, and involves no query when the holder is built from the plain field.

For reads I decide differently. A read by name has never caused a query, and a generic accessor that suddenly loads rows would be an unpleasant surprise for anything walking over attributes. So `loadedValue` answers from what is known: with no holder it returns the field, with an instantiated holder it returns the holder's value, and with an uninstantiated holder it returns null. In that last case the field could only be a leftover, so returning it would be misleading. A caller that wants the load uses the property.

Running the examples through the new lines: with field and holder at A, `_persistence_set("risk", B)` leaves both at B, and a read by name returns B. With a loaded holder at A and a null field, `_persistence_get("risk")` returns A instead of null. With an unloaded holder and a leftover A in the field, it returns null and the holder stays unloaded. The assembled name "risk" now reaches the same branch as the literal.

The two ids stay plain fields with no holder, so only their name test changes. Argument casts remain where they were, so passing an object of the wrong type still fails with a ClassCastException before anything is written. The attribute names themselves must not move: `RiskSnapshotEO` maps its side of the one-to-one with `mappedBy="risk"`, and a Jackson mix-in deserialises into this class. No public signature changes either, and the class comments gain the rule that the holder decides once it exists.

A test should pin down the write after a holder has been created, for both risk and snapshot, checking the property and the read by name together. It should also cover a write where no holder exists yet, a null write over a loaded value, and a name built at run time. For reads, a stub holder that counts calls to `getValue` can show that an uninstantiated one gives null with no call at all. The same stub shows that a write reads before it sets. An unknown name and a null name should still reach the superclass.

@@ -4,7 +4,8 @@
  * originalId and snapshotId, form the composite key through SnapshotIdClass. Risk, a
  * RiskSnapshotEO joined on both columns, and snapshot, a SnapshotEO joined on SYS_SNAPSHOT_ID,
  * load lazily through value holders. Getters and setters go through _persistence_* accessors that
- * check the fetch group and keep each field in step with its holder. Deferred change tracking
+ * check the fetch group and keep each field in step with its holder. Reads and writes by
+ * attribute name use the same holders, but skip the fetch group check. Deferred change tracking
  * means setters fire no change events; EclipseLink finds edits by comparison at commit.
  */
 package com.oracle.pgbu.model.entity;
@@ -70,7 +71,8 @@
     /**
      * Lazy holders for the two relationships; each is created on first use by its
      * _persistence_initialize_*_vh method or replaced by EclipseLink through the matching
-     * _persistence_set_*_vh.
+     * _persistence_set_*_vh. Once a holder exists, its value and not that of the plain field is
+     * the value of the relationship.
      */
     protected WeavedAttributeValueHolderInterface _persistence_risk_vh;
     protected WeavedAttributeValueHolderInterface _persistence_snapshot_vh;
@@ -198,41 +200,58 @@
 
     @Override
     public Object _persistence_get(String s) {
-        // Names are matched by reference, so only the interned attribute-name literals select a
-        // field; anything else is passed to BaseFlexEO.
-        if (s == "snapshotId") {
+        // Names are matched by content, so a name assembled at run time selects its field as well
+        // as a literal does; anything else, null included, is passed to BaseFlexEO.
+        if ("snapshotId".equals(s)) {
             return snapshotId;
         }
-        if (s == "risk") {
-            return risk;
-        }
-        if (s == "originalId") {
+        if ("risk".equals(s)) {
+            return loadedValue(_persistence_risk_vh, risk);
+        }
+        if ("originalId".equals(s)) {
             return originalId;
         }
-        if (s == "snapshot") {
-            return snapshot;
+        if ("snapshot".equals(s)) {
+            return loadedValue(_persistence_snapshot_vh, snapshot);
         }
         return super._persistence_get(s);
+    }
+
+    /**
+     * Gives the value of a relationship as far as it is known without a query: the field while
+     * there is no holder, the holder's value once it is loaded, and null while it is not.
+     */
+    private static Object loadedValue(WeavedAttributeValueHolderInterface holder, Object field) {
+        if (holder == null) {
+            return field;
+        }
+        // With an unloaded holder the field can only be left over from an earlier one, so it is
+        // not reported.
+        if (!holder.isInstantiated()) {
+            return null;
+        }
+        return holder.getValue();
     }
 
     @Override
     public void _persistence_set(String s, Object o) {
-        // Writes the raw field without checks or holder updates, mirroring _persistence_get for
-        // the same four names.
-        if (s == "snapshotId") {
+        // Takes the same four names as _persistence_get and makes no fetch group check. The ids
+        // are plain fields; the relationships are stored the way their setters store them, so
+        // that the holder takes the new value too.
+        if ("snapshotId".equals(s)) {
             snapshotId = (Long) o;
             return;
         }
-        if (s == "risk") {
-            risk = (Risk) o;
+        if ("risk".equals(s)) {
+            storeRisk((Risk) o);
             return;
         }
-        if (s == "originalId") {
+        if ("originalId".equals(s)) {
             originalId = (Long) o;
             return;
         }
-        if (s == "snapshot") {
-            snapshot = (Snapshot) o;
+        if ("snapshot".equals(s)) {
+            storeSnapshot((Snapshot) o);
             return;
         }
         super._persistence_set(s, o);
@@ -296,10 +315,18 @@
 
     public void _persistence_set_risk(Risk risk) {
         _persistence_checkFetchedForSet("risk");
+        storeRisk(risk);
+    }
+
+    /**
+     * Puts the risk into both field and holder without a fetch group check; shared by the setter
+     * and by writes through the attribute name.
+     */
+    private void storeRisk(Risk risk) {
         _persistence_initialize_risk_vh();
-        // The holder is read before it is replaced, so a lazy holder is instantiated first; field
-        // and holder then both take the new risk.
-        this.risk = (Risk) _persistence_risk_vh.getValue();
+        // The holder is read before its value is replaced, so a lazy holder is instantiated first
+        // and cannot load over the new risk later.
+        _persistence_risk_vh.getValue();
         this.risk = risk;
         _persistence_risk_vh.setValue(risk);
     }
@@ -361,10 +388,18 @@
 
     public void _persistence_set_snapshot(Snapshot snapshot) {
         _persistence_checkFetchedForSet("snapshot");
+        storeSnapshot(snapshot);
+    }
+
+    /**
+     * Puts the snapshot into both field and holder without a fetch group check; shared by the
+     * setter and by writes through the attribute name.
+     */
+    private void storeSnapshot(Snapshot snapshot) {
         _persistence_initialize_snapshot_vh();
-        // Reads the old holder value first so a lazy holder is instantiated, then stores the new
-        // snapshot in both field and holder.
-        this.snapshot = (Snapshot) _persistence_snapshot_vh.getValue();
+        // As with the risk, the old value is read first so that a lazy holder is instantiated
+        // before it takes the new snapshot.
+        _persistence_snapshot_vh.getValue();
         this.snapshot = snapshot;
         _persistence_snapshot_vh.setValue(snapshot);
     }
